Once the challenge client holds an event and a user timeline, every new challenge screen reuses them and never asks the server again. The only way to fetch fresh data is the error retry after a failure. Screens cannot pick up a changed event setting or new timeline entries. They also have no way to offer a pull-to-refresh.

The shared view model should let a screen reload the event, and then the timeline if the user is signed up. Progress should show through a separate non-blocking indicator, and repeated requests should not overlap. Failures should be reported the same way as the first load.

Today the constructor asks the client for the last loaded event and timeline and, when they exist, sets them on currentEvent and currentUserTimeline. Nothing else happens. A network call is made only when there is no cached event, which leads to loadEvent, or when there is a cached event but no cached timeline and the user is signed up, which leads to loadUserTimeline(true). The only other paths to the network in this base class are the retry Runnables handed out through onLoadError, and those exist only after a failure. So once the client has cached an event, no screen built on this base class sees a newer version of it. Subclasses that call loadUserTimeline(false), as the challenges screen does, can refresh the timeline. The event itself, and with it the colors derived in handleEvent, stays frozen.

Here is a concrete case. Suppose the client cached an event with version 3 while an earlier screen was open. A new view model is then built, currentEvent is set to that version 3 object, and no request is made. If the server now serves version 4 with a different setting, this view model will never post it, and colors keeps the values from version 3. With the new behaviour, a screen calls refresh. The event request returns version 4, which goes through handleEvent exactly like a first load: currentEvent is posted, Colors.initWithSetting runs on the new setting, and colors is posted again. Then, if the user is signed up for that event, the timeline is requested and goes through handleUserTimeline.

I want the refresh to reuse handleEvent and handleUserTimeline rather than write to the LiveData directly. Subclasses such as the onboarding and gifts view models override both and call super before deriving their own state. A refresh that bypassed those hooks would leave their derived state stale, which is the very problem I am fixing.

The obvious shortcut would be to call loadEvent and then loadUserTimeline, but neither fits. loadEvent raises isLoading, which screens use as a blocking indicator, and that is wrong for a pull-to-refresh. Worse, loadUserTimeline asserts that currentEvent already holds a value and checks sign-up against currentEvent.getValue(). handleEvent only posts the new event, so right after it runs, getValue can still return the old event or even null. The refresh chain therefore checks sign-up against the event it just received and calls asyncGetUserTimeLine itself. It stays independent of when the posted value lands.

For progress I am adding a public isRefreshing LiveData, created with an explicit false through the same two-argument constructor that colors already uses. Observers then never see an empty value. It goes true when a refresh starts and false when the chain ends in any way. Those ways are: the event request fails, the user is not signed up, the timeline arrives, or the timeline request fails. isLoading keeps its meaning as the blocking first-load indicator, and I am mending its comment to say a refresh does not raise it.

handleEvent still posts isLoading false during a refresh. That is harmless when no first load is running. If a refresh is started while the initial loadEvent is still in flight, whichever event arrives last is the one left in currentEvent. Both are fresh, so this is acceptable, and clearing isLoading early in that case is correct because an event has already arrived.

Overlapping refreshes need a guard. A pull gesture can easily fire twice, and two chains would interleave their handleEvent and handleUserTimeline calls and clear isRefreshing too early. I considered testing isRefreshing.getValue(), but postValue only reaches getValue later. A second call made right after the first would still read false. The callbacks may also come back off the main thread, since this class already posts rather than sets everywhere in them. So I keep a private volatile boolean that refresh sets before starting and a single finishing method clears. A refresh requested while one is running is logged and dropped.

Failures should look like the first load's failures, so screens need no new handling. An event failure during a refresh ends the refresh and then calls notifyError with the refresh itself as the retry Runnable. For the timeline, loadUserTimeline already has a rule: 404 means the timeline disappeared and raises onUserTimelineUnexpectedlyDisappeared without a retry, and any other code goes through notifyError with a retry. I do not want a second copy of that rule to drift away from the first. I am moving it into a private helper that takes a log prefix, the code and the retry Runnable. loadUserTimeline passes its own prefix and the same retry it builds today, so its log text and what its observers receive stay as they are.

Two examples for the timeline during a refresh. With code 404, isRefreshing goes false and onUserTimelineUnexpectedlyDisappeared fires, with no onLoadError. With code 500, isRefreshing goes false and onLoadError carries a pair of the refresh Runnable and 500.

Order matters at the end of a failed refresh. The in-progress flag must be cleared before notifyError is called. If a screen runs the retry Runnable immediately inside its observer, the guard must not dismiss it. A retry repeats the whole chain, event first, which is slightly more than strictly needed after a timeline failure. It is simpler, though, and guarantees the timeline is checked against the freshest event.

When the user is not signed up for the fetched event, the refresh ends right after handleEvent without any timeline request. That mirrors the constructor, which also only requests a timeline for a signed-up user. I am not clearing currentUserTimeline in that case. The base class never does that elsewhere, and subclasses already react to a not-signed-up event in their own handleEvent overrides.

The client probably updates its last loaded event and timeline when the async calls succeed, given how the constructor reads them back. If so, a refresh on one screen also benefits view models created afterwards, and nothing more is needed for that. This still has to be confirmed in the client, but the refresh does not depend on it.

Nothing existing changes for callers. loadEvent, loadUserTimeline, handleEvent, handleUserTimeline and notifyError keep their signatures and their behaviour. The overriding subclasses and the calls to loadUserTimeline(false) and notifyError compile as before. The header comment gains a sentence describing the refresh path.

A test should pin several things down. A refresh from a cached state issues exactly one event request and, for a signed-up user, one timeline request, with both results passing through handleEvent and handleUserTimeline. A second refresh during the first issues no extra requests. isRefreshing ends false on every path. A 404 on the refreshed timeline raises only onUserTimelineUnexpectedlyDisappeared. A 500 raises onLoadError whose Runnable starts a new refresh. For a user who is not signed up, no timeline request is made. isLoading is never set true by a refresh.

@@ -6,7 +6,10 @@
  * handleUserTimeline clear their loading flag and publish the result, and subclasses override them
  * to derive more state after calling super. A failure clears the flag and emits onLoadError with a
  * retry Runnable and the error code; a 404 on the timeline emits
- * onUserTimelineUnexpectedlyDisappeared instead.
+ * onUserTimelineUnexpectedlyDisappeared instead. A screen can also call refresh to fetch the
+ * event again, bypassing the reused copies, and then the timeline for a signed-up user; results go
+ * through the same handlers, failures are reported the same way, and progress shows on
+ * isRefreshing instead of isLoading.
  */
 package ch.rts.rtsevents.module.challenge.viewmodel;
 
@@ -32,6 +35,7 @@
 
     /**
      * isLoading = means either some network call was made or is being made that the user should wait
+     * A refresh never sets it true.
      */
     public final NeverNullMutableLiveData<Boolean> isLoading;
 
@@ -42,6 +46,13 @@
     public final NeverNullMutableLiveData<Boolean> isTimelineLoading;
 
     /**
+     * Set true while refresh is fetching the event and then, for a signed-up user, the user
+     * timeline again; set false once that round trip ends, whether it succeeded or failed.
+     * Unlike isLoading, it is meant for a non-blocking indicator such as pull-to-refresh.
+     */
+    public final NeverNullMutableLiveData<Boolean> isRefreshing;
+
+    /**
      * Starts from the current Colors instance and is posted again by handleEvent once the event's
      * setting has been applied.
      */
@@ -70,6 +81,12 @@
     /* Not LiveData values */
 
     protected final RtsChallengeClient rtsChallengeClient;
+
+    /**
+     * Guards refresh against overlapping calls. Kept apart from isRefreshing because posted values
+     * reach getValue only later, and the client callbacks may arrive off the main thread.
+     */
+    private volatile boolean refreshInProgress = false;
 
     public RtsChallengeBaseViewModel(@NonNull Application application) {
         super(application);
@@ -84,6 +101,7 @@
         // these fields.
         isLoading = new NeverNullMutableLiveData<>(this);
         isTimelineLoading = new NeverNullMutableLiveData<>(this);
+        isRefreshing = new NeverNullMutableLiveData<>(this, false);
         colors = new NeverNullMutableLiveData<>(this, Colors.getCurrentInstance());
         onLoadError = new SingleLiveEvent<>();
         onUserTimelineUnexpectedlyDisappeared = new SingleLiveEvent<>();
@@ -148,15 +166,64 @@
 
             isTimelineLoading.postValueAsCreator(this, false);
 
-            // A 404 means the timeline is gone, so no retry is offered for it.
-            if (code == 404) {
-                Log.i(TAG, "[loadUserTimeline]: we have to assumed the requested user timeline disappeared.");
-                onUserTimelineUnexpectedlyDisappeared.postCall();
-            } else {
-                // Here, we allow to try again nevertheless the error is.
-                notifyError(Pair.create(() -> loadUserTimeline(true), code));
-            }
-        });
+            handleUserTimelineFailure("[loadUserTimeline]", code, () -> loadUserTimeline(true));
+        });
+    }
+
+    /**
+     * Fetches the event again, bypassing the copies the constructor reuses, and then the user
+     * timeline when the user is signed up for the fetched event. Results go through handleEvent
+     * and handleUserTimeline as for the first load, so subclasses derive their state the same
+     * way. Progress is reported through isRefreshing rather than isLoading. A call made while a
+     * refresh is still running is ignored.
+     */
+    public final void refresh() {
+        Log.i(TAG, "[refresh]: requested to refresh EVENT and USER TIMELINE.");
+
+        if (refreshInProgress) {
+            Log.d(TAG, "[refresh]: a refresh is already running. Dismissing request!");
+            return;
+        }
+
+        refreshInProgress = true;
+        isRefreshing.postValueAsCreator(this, true);
+
+        rtsChallengeClient.asyncGetEventFromShortName(this::handleRefreshedEvent, (msg, code) -> {
+            Log.i(TAG, String.format("[refresh]: event request failed with error message <%s> and error code <%d>", msg, code));
+
+            // Cleared before notifying, so that a retry run straight away is not dismissed.
+            finishRefresh();
+
+            notifyError(Pair.create(this::refresh, code));
+        });
+    }
+
+    private void handleRefreshedEvent(@NonNull final Event event) {
+        handleEvent(event);
+
+        // currentEvent was only posted by handleEvent, so the sign-up check uses the fetched event
+        // directly instead of going through loadUserTimeline.
+        if (!isUserSignedUp(event)) {
+            Log.d(TAG, "[refresh]: user is not signed up. No timeline to refresh.");
+            finishRefresh();
+            return;
+        }
+
+        rtsChallengeClient.asyncGetUserTimeLine(userTimeline -> {
+            handleUserTimeline(userTimeline);
+            finishRefresh();
+        }, (msg, code) -> {
+            Log.i(TAG, String.format("[refresh]: timeline request failed with error message <%s> and error code <%d>", msg, code));
+
+            finishRefresh();
+
+            handleUserTimelineFailure("[refresh]", code, this::refresh);
+        });
+    }
+
+    private void finishRefresh() {
+        refreshInProgress = false;
+        isRefreshing.postValueAsCreator(this, false);
     }
 
     protected void handleEvent(@NonNull final Event event) {
@@ -188,6 +255,21 @@
         onLoadError.postValue(retryRunnableErrorPair);
     }
 
+    /**
+     * Shared failure rule for timeline requests: a 404 means the timeline is gone and is reported
+     * without retry, any other code is reported with the given retry Runnable.
+     */
+    private void handleUserTimelineFailure(@NonNull final String logPrefix, final int code, @NonNull final Runnable retry) {
+        // A 404 means the timeline is gone, so no retry is offered for it.
+        if (code == 404) {
+            Log.i(TAG, logPrefix + ": we have to assumed the requested user timeline disappeared.");
+            onUserTimelineUnexpectedlyDisappeared.postCall();
+        } else {
+            // Here, we allow to try again nevertheless the error is.
+            notifyError(Pair.create(retry, code));
+        }
+    }
+
     public final boolean isUserSignedUp(@NonNull final Event event) {
         return rtsChallengeClient.isUserSignedUp(event);
     }
